LockedChallengeFragment keeps three mutable properties that only mirror what the platform already holds: the view binding, the challenge details and an on-screen flag. Each is assigned in its own lifecycle callback, so a reader has to follow five callbacks to understand a very small screen.

Please simplify the fragment so that it no longer maintains this state by hand. The pillar name, the help button and navigation on a loaded report only while the fragment is resumed must work as today, and newInstance must stay unchanged for callers. An invalid argument bundle may fail at view creation instead of in onCreate.

The fragment carries three mutable properties, binding, challengeDetails and isVisibleOnScreen, and none of them is really state of its own. The binding wraps the view that onCreateView has just inflated, challengeDetails is a copy of an entry in the argument bundle, and isVisibleOnScreen repeats what the lifecycle already knows. Each one is written in one callback and read in another, so the correctness of this small screen depends on callback order that the reader has to reconstruct.

The flag is the clearest case. It starts as false, onResume sets it to true, onPause sets it back to false, and its only purpose is to let the healthReport observer return early. Two overrides exist solely to maintain one boolean. The observer is already registered with viewLifecycleOwner, and the lifecycle of that owner exposes currentState, so the same question can be put directly at the point where the answer matters. Asking whether currentState is at least RESUMED makes the flag and both overrides unnecessary.

I considered Fragment's own isResumed, which is shorter. It reads the fragment's internal state number rather than the Lifecycle object, and the LiveData delivery is governed by the Lifecycle object. I prefer the guard and the observation to rest on the same source, so I use viewLifecycleOwner.lifecycle. This needs one import, androidx.lifecycle.Lifecycle, from the library that the observe calls already depend on.

The guard must not be dropped altogether on the grounds that LiveData is lifecycle-aware. LiveData treats an observer as active from STARTED, not from RESUMED. Suppose the view is recreated and healthReport still holds a non-null report. The value is delivered when the view lifecycle reaches STARTED. Under the present lines isVisibleOnScreen is false at that moment, so the observer returns without navigating. Under the new lines currentState is STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, and again nothing happens.

The other case is the normal one. The user taps the help button, stays on the screen, and a report arrives. At present the flag is true, so navigateToAssessmentQuestions is called with the report and sharedViewModel.challengeTabPosition. With the new condition currentState is RESUMED, the check passes, and the same call is made with the same two arguments. A null value, which the existing comment attributes to a failed load, does not navigate in either version.

There is a small difference in the exact moment at which the two signals switch. The flag becomes true inside onResume, whereas the view lifecycle moves to RESUMED just after that callback returns. On the way down the view lifecycle leaves RESUMED just before onPause runs. These windows lie inside a single main-thread pass of the fragment machinery, and LiveData observers also run on the main thread, so a loaded report could only land there if something set it synchronously from within those callbacks. Nothing in the two overrides does that, so I treat the two checks as equivalent.

The binding and the details belong together, because the only readers of both are the pillar name text and the click listener. If that setup moves next to the inflate call in onCreateView, both can be local values and neither needs a lateinit property. It also means the fragment itself no longer holds a reference to the binding after its view is destroyed, which the present property does until the next inflation overwrites it. The observers stay in onViewCreated, because they depend on viewLifecycleOwner rather than on the binding.

An alternative for the details is a lazy property that reads the bundle on first use. That would remove onCreate too, but it would leave a class-level member for a value that a single method needs. Another alternative is to keep onViewCreated as the place for view setup and rebuild the binding there from the view. That would create the binding twice for one view, whereas onCreateView already has it in hand.

Reading the arguments in onCreateView changes when a bad bundle is noticed. Today requireArguments throws in onCreate if there are no arguments, and the cast fails there if the entry is missing or has another type. Afterwards the same expression throws the same exceptions, but while the view is being created. MainActivity builds the fragment through newInstance, which always stores the entry, so this path is a programming error rather than something a user should meet. The task allows the later failure, and I keep the comment that describes it beside the expression.

For a valid bundle the result is the same. With a ChallengeDetails whose sphereName is "Sleep", the present code reads it in onCreate and formats R.string.pillar_name with "Sleep" in onViewCreated. The new code reads it and formats the same resource with "Sleep" in onCreateView, before the view is returned. The click listener captures the local challengeDetails and still passes its sphereId to loadHealthReport. If the view is created a second time, the bundle is read again, which is cheap and gives the same details.

Some comments have to follow the code. The file header says that the details are read back in onCreate and that navigation happens only between onResume and onPause, and the newInstance documentation also names onCreate. All of these would become misleading, so they now refer to onCreateView and to the RESUMED state. The signature of newInstance and the way it stores the details stay as they are, so the calls from MainActivity still compile and behave the same way.

A test should pin down the guard first, since it is the one piece of real logic here. With the fragment moved to STARTED and a non-null report set, there should be no navigation, and with the fragment in RESUMED the same report should trigger exactly one call. A null report in RESUMED should trigger none. A second test can launch the fragment through newInstance, check the pillar text and the sphereId passed on a tap, then recreate the fragment and check both again, which covers reading the arguments for a fresh view.

@@ -2,9 +2,9 @@
  * Shows a locked challenge's pillar name and, when the user accepts help, asks
  * LockedChallengeViewModel to load the health report for the challenge's sphere. The
  * ChallengeDetails arrives in the argument bundle built by newInstance and is read back in
- * onCreate. The view model's loading and error states drive the shared progress indicator and an
- * error dialog. A non-null report triggers navigation to the assessment questions, but only
- * between onResume and onPause.
+ * onCreateView. The view model's loading and error states drive the shared progress indicator and
+ * an error dialog. A non-null report triggers navigation to the assessment questions, but only
+ * while the view lifecycle is RESUMED.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.locked
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.core.ui.viewmodel.BaseViewModel
 import com.taldavel.android.oxygen.databinding.FragmentLockedChallengeBinding
@@ -27,47 +28,26 @@
 @AndroidEntryPoint
 class LockedChallengeFragment : Hilt_LockedChallengeFragment() {
 
-    private lateinit var binding: FragmentLockedChallengeBinding
     private val viewModel: LockedChallengeViewModel by viewModels()
-    private lateinit var challengeDetails: ChallengeDetails
-    /**
-     * Set true in onResume and false in onPause, so the report observer skips navigation while the
-     * fragment is not resumed.
-     */
-    private var isVisibleOnScreen = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment has no arguments, and the cast fails if the entry is missing or
         // not a ChallengeDetails.
-        challengeDetails = requireArguments().getSerializable(ARG_CHALLENGE_DETAILS) as ChallengeDetails
-    }
+        val challengeDetails = requireArguments().getSerializable(ARG_CHALLENGE_DETAILS) as ChallengeDetails
+        val binding = FragmentLockedChallengeBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLockedChallengeBinding.inflate(inflater, container, false)
+        binding.pillarName.text = getString(R.string.pillar_name, challengeDetails.sphereName)
+        // Passes sphereId as the section id; taps made while a load is running are dropped by the
+        // view model.
+        binding.acceptHelp.setOnClickListener { viewModel.loadHealthReport(challengeDetails.sphereId) }
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pillarName.text = getString(R.string.pillar_name, challengeDetails.sphereName)
-        // Passes sphereId as the section id; taps made while a load is running are dropped by the
-        // view model.
-        binding.acceptHelp.setOnClickListener { viewModel.loadHealthReport(challengeDetails.sphereId) }
-
         setupObservers()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isVisibleOnScreen = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isVisibleOnScreen = false
     }
 
     override fun getCurrentViewModel(): BaseViewModel = viewModel
@@ -81,16 +61,11 @@
             Utils.showErrorAlertDialog(requireContext(), fm, getString(resId))
         }
 
-        viewModel.healthReport.observe(viewLifecycleOwner) {
-            // A null value comes from a failed load and leads to no navigation.
-            if (it != null) {
-                // We are only interested to navigate to the next fragment IFF we're on screen!
-                if (!isVisibleOnScreen) {
-                    return@observe
-                }
-                sharedViewModel.navigateToAssessmentQuestions(
-                    it, sharedViewModel.challengeTabPosition
-                )
+        viewModel.healthReport.observe(viewLifecycleOwner) { report ->
+            // A null value comes from a failed load and leads to no navigation. Values are also
+            // delivered in the STARTED state, but we only navigate IFF we're on screen!
+            if (report != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sharedViewModel.navigateToAssessmentQuestions(report, sharedViewModel.challengeTabPosition)
             }
         }
     }
@@ -100,7 +75,7 @@
         private const val ARG_CHALLENGE_DETAILS = "challenge_details"
 
         /**
-         * Stores the details as a Serializable so onCreate can read them back, including after the
+         * Stores the details as a Serializable so onCreateView can read them back, including after the
          * fragment is recreated.
          */
         fun newInstance(challengeDetails: ChallengeDetails) = LockedChallengeFragment().apply {
